The outbox test only covers the path where a deletion is confirmed. Nothing checks what happens when someone long-presses a message by accident and backs out of the question, so a message lost that way would go unnoticed. Cover that case: after backing out, both messages must still be in the list and in the repository, and deleting another message must still work.

Today the test waits until the list shows "Gruß" and "Entwurf", long-presses child 1, waits for the dialog whose title is message_deletion_alert_title and goes straight on to click the positive button. The comment above that click says confirming is what removes the message, but nothing in these lines supports the "only" half of that claim. If the screen deleted on the long press itself, or on any dismissal of the dialog, the visible steps would run just the same.

I want the refusal to come first, on the other row. Long-pressing "Gruß" and backing out, then long-pressing "Entwurf" and confirming, says more than refusing and confirming on the same row. It also pins down that the second question is about the second message and not a leftover of the first. With a screen that deletes on dismissal, the present lines never touch "Gruß" before the confirmation. The new ones back out of its question and then expect the titles to be "Gruß" and "Entwurf" still, so a list that has shrunk to "Entwurf" never satisfies the wait.

For backing out I call cancel() on the shown dialog and not a click on BUTTON_NEGATIVE. The visible lines only prove that a positive button exists, and cancel() is what the back key ends in for a cancelable dialog. It therefore stands for the accidental long press without assuming a second button. Afterwards I wait until shownDialog() returns null. The closing assertNull(shownDialog()) already relies on a dismissed dialog not being reported, so this is probably sound for the helper as it stands. The wait also matters for the next step, because otherwise the first dialog could satisfy the title check meant for the second one.

Both the list and the repository need checking, since an adapter can look right while the stored data is not. For the repository I compare sets of subjects: the order in which it returns messages is not what this step is about, and the list check already covers the order on screen. One limit is that a wrong deletion running in the background might land just after these checks. The test still expects to work with "Gruß" at the end, where the titles must equal exactly that one subject, so a late loss would probably surface there.

The long press and the wait for the title are now needed twice, so they belong in one small private function that takes the row as a View. That keeps it independent of the exact type of the list. I keep everything in the single ordered test, because the header describes it that way and the refusal fits naturally before the confirmation. The header has to mention the cancelled deletion, and the comment about the earlier long press near the end has to become plural, since two of them now precede the return to the list.

@@ -1,10 +1,10 @@
 /*
  * Drives the outbox screen under Robolectric against messages stored locally through
  * RealmMessageRepository, with no server involved. One test runs in order: it stores two messages,
- * starts MainActivity, deletes the second by long press and confirmation, and checks that the list
- * and the repository agree. It then opens the remaining message, checks its text, the hidden PDF
- * button and the photo, and goes back. Each waitFor relies on the state left by the step before
- * it, so the steps cannot be reordered.
+ * starts MainActivity, cancels the deletion of the first, deletes the second by long press and
+ * confirmation, and checks after each that the list and the repository agree. It then opens the
+ * remaining message, checks its text, the hidden PDF button and the photo, and goes back. Each
+ * waitFor relies on the state left by the step before it, so the steps cannot be reordered.
  */
 package de.solritor.hallo_oma.feature.messages.list
 
@@ -55,12 +55,19 @@
         var list = activity.outboxList()
         // The titles come in the order the messages were posted.
         waitFor { list.titles() == listOf("Gruß", "Entwurf") }
+        // Child 0 is the "Gruß" row. Backing out of the question must keep both messages.
+        askToDelete(list.getChildAt(0))
+        shownDialog()!!.cancel()
+        // The first dialog has to be gone, or it would pass for the second one below.
+        waitFor { shownDialog() == null }
+        waitFor { list.titles() == listOf("Gruß", "Entwurf") }
+        assertEquals(
+            setOf("Gruß", "Entwurf"),
+            repository.retrieveMessages().blockingGet().map { it.subject }.toSet()
+        )
+
         // Child 1 is the "Entwurf" row, so only the draft is targeted.
-        list.getChildAt(1).performLongClick()
-        waitFor {
-            shownDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text ==
-                string(R.string.message_deletion_alert_title)
-        }
+        askToDelete(list.getChildAt(1))
         // Confirming with the positive button is what removes the message from both the list and
         // the repository.
         shownDialog()!!.click(DialogInterface.BUTTON_POSITIVE)
@@ -82,7 +89,7 @@
             (drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.RED
         }
 
-        // Back on the list, the earlier long press does not ask again.
+        // Back on the list, the earlier long presses do not ask again.
         activity.onBackPressedDispatcher.onBackPressed()
         // The list is looked up again, since the view shown after returning may be a new one.
         list = activity.outboxList()
@@ -90,4 +97,13 @@
         // No dialog is showing after the return.
         assertNull(shownDialog())
     }
+
+    // Long-presses the row and waits until the deletion dialog is showing.
+    private fun askToDelete(row: View) {
+        row.performLongClick()
+        waitFor {
+            shownDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text ==
+                string(R.string.message_deletion_alert_title)
+        }
+    }
 }
